The payment source, bonus points and contacts permission callback does its fixed work and then returns. A screen that also wants to act on the same event, for instance to close a sheet once a payment source has been picked, has no way to say so and must wrap the callback in a function of its own. Let a caller optionally supply an action that receives the same argument once the built-in handling has finished normally, for all three handlers. Callbacks created without such an action must behave exactly as they do today.

The class is one function reference that serves three unrelated events, chosen by `caseIndex`. Each branch does its work on the bound receiver and ends in `return Unit.INSTANCE`. For the payment source branch that work is a single `trackEvent` call, so the caller gets its analytics event and nothing else. The caller learns nothing from the return value either, since it is the same object on every path.

That is thin for a screen. Picking a payment source, tapping bonus points or answering a permission prompt are moments when the UI often wants to do something of its own: close a sheet, move focus, scroll. Today the only route is an outer `Function1` that calls this one and then does the extra step. This works, but every screen has to write the wrapper and get the order right, and what it passes on is no longer the function reference itself.

I want the extra step to be an optional part of the callback. A `Function1` fits best: the class already implements that interface, and its one argument is exactly what the branches receive. A plain `Runnable` would lose the account type, the string or the boolean, and the boolean matters most, because a screen will usually react differently to a grant and a refusal. Another route would be new `caseIndex` values for handle-and-then-do-something variants, but that would put screen behaviour into this class and add a branch for each wish.

The existing constructor has to keep its seven parameters. The customer club screen builds this class for `onBonusPointsClick` and the unified search screen builds it for `onContactsPermissionStateChanged`, and neither should need touching. So the seven-parameter form delegates to an eight-parameter one with `null` as the follow-up, and `null` means that nothing extra happens. The two differ in parameter count, so no existing call becomes ambiguous. The arguments given to `super` stay the same in both forms.

Order is the main promise. The follow-up runs last, after the branch's own work has returned. For a payment source that means after `trackEvent`. For bonus points it means after `Jobs.launch` has returned, which is not the same as the coroutine having finished; `BonusPointsClickHandler` probably does its work later, so I say this in a comment where a reader would otherwise assume more. For the permission result it means after the search has been requested on a grant, or after `publishState` on a refusal.

Failure follows from the order. If a handler throws, the follow-up is not reached. A null string in the bonus points branch, for instance, stops at `checkNotNullParameter`, before tracking and before the launch, so the follow-up never hears of an event that was not handled. If the follow-up itself throws, the exception goes to whoever invoked the callback, and the built-in work has already been done by then. I do not catch it, because swallowing a screen's own error would only hide it. Whatever the follow-up returns is dropped, so `invoke` still answers `Unit.INSTANCE`.

Two examples make it concrete. Take an account type whose `getValue()` is "Savings". Under the present lines, `invoke` sends "Payment Source Selected" with that value and returns. With a follow-up that closes a sheet, the same event goes out first, then the follow-up gets that account type, then `Unit.INSTANCE` comes back. Now take `false` for the contacts permission: today the not-granted message is stored and `publishState` is called. With a follow-up both still happen, and then it receives `false`. Without one, the sequence in both examples is the same as now.

One point needs care. The follow-up is not handed to `super`, just as `caseIndex` is not. If the base class compares references by receiver, name and signature, which is probable but still has to be checked, two callbacks that differ only in their follow-up would count as equal, and a UI layer that skips equal values might keep the older one. I prefer to state this on the new constructor rather than alter comparison for every existing user; a caller can pass a follow-up that stays stable.

Since all three branches need the same ending, I put it in one small private method instead of repeating the null test. Tests should pin down, for each branch, that the follow-up is called once, with the argument that was passed in, and after the receiver's work. They should also cover both boolean values, a null string that throws without reaching the follow-up, and the seven-parameter constructor still returning `Unit.INSTANCE` with no further effect.

@@ -3,6 +3,9 @@
  * receiver. Case 0 tracks the chosen account type as the selected payment source. Case 1 tracks a
  * bonus-points action and launches its click handler for the given string. Any other index reacts
  * to a boolean result in unified search.
+ *
+ * A caller may also supply a follow-up. It receives the same argument after the selected handler has
+ * returned normally, so a screen can react to the event without wrapping this reference.
  */
 package util.paymentsource;
 
@@ -30,9 +33,24 @@
 public final class PaymentSourceCallback extends FunctionReference implements Function1 {
     public final int caseIndex;
 
+    // Null when the caller has nothing to add to the selected handler.
+    private final Function1 followUp;
+
     public PaymentSourceCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /*
+     * Same as above, with a follow-up that is invoked last and gets the argument given to invoke.
+     * It is skipped when the handler throws, and its own exceptions reach the caller of invoke.
+     *
+     * The follow-up is not passed to the superclass, so it plays no part in how references are
+     * compared there. Callers that recreate the callback often should pass a stable follow-up.
+     */
+    public PaymentSourceCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Function1 followUp) {
         super(i, obj, cls, str, str2, i2);
         this.caseIndex = i3;
+        this.followUp = followUp;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // The event carries a single "Payment Source" attribute whose value is the account
                 // type's getValue().
                 paymentSourceViewModel.tracking.trackEvent(new TrackingEvent("Payment Source Selected", new EventAttribute[]{new AnalyticsAttribute("Payment Source", accountType.getValue())}));
-                return Unit.INSTANCE;
+                return finishWith(accountType);
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
@@ -57,7 +75,9 @@
                 // with the same string. A null string throws before either step.
                 TrackingEvents.trackScreen(customerClubViewModel.messages, new BonusPointsAction(str, 0));
                 Jobs.launch(ViewModelKt.getViewModelScope(customerClubViewModel), null, null, new BonusPointsClickHandler(customerClubViewModel, str, null), 3);
-                return Unit.INSTANCE;
+                // The follow-up runs once the coroutine has been launched; it does not wait for the
+                // coroutine to complete.
+                return finishWith(str);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 UnifiedSearchViewModel unifiedSearchViewModel = (UnifiedSearchViewModel) this.receiver;
@@ -73,7 +93,19 @@
                     unifiedSearchViewModel.message = unifiedSearchViewModel.resources.getString(R.string.unified_search_contact_permission_not_granted);
                     unifiedSearchViewModel.publishState();
                 }
-                return Unit.INSTANCE;
+                // Reached for both results; the follow-up can tell them apart by its argument.
+                return finishWith(obj);
         }
     }
+
+    /*
+     * Common ending of every case: hands the argument to the follow-up, if there is one, and
+     * returns Unit. The follow-up's own return value is ignored.
+     */
+    private Object finishWith(Object handled) {
+        if (this.followUp != null) {
+            this.followUp.invoke(handled);
+        }
+        return Unit.INSTANCE;
+    }
 }
